Search-word links only open when the typed word equals the configured name character for character. Someone who types "milk" or "Milk " misses a link configured as "Milk", and full-width letters from a Chinese keyboard miss it too, so the configured page never opens.

Lookups for the current business should also match when the word differs only in letter case, character width or spacing. An exact match must still win and return what it returns today, and a word that matches nothing must still give an empty string. A missing word or an incomplete entry should find no link instead of failing.

The lookup in getSearchKeyValue walks every group whose bizId equals SuperApplicationLike.bizId, and inside each one compares the word with ib.name through key.equals. That is the only test applied, so a word either equals the configured name in every character or has no link at all. Nothing in the method or in setGlobalSearchWordToUrlVo, which only stores the list it is given, softens that comparison.

That is a poor fit for what the word is. SearchActivity passes its keywords to this method, and those are probably typed by a person. Phone keyboards capitalise first letters and add a trailing space after a suggestion, and Chinese keyboards can produce full-width Latin letters or an ideographic space. None of these differences mean anything to the person searching, yet each one is enough to lose the link.

Take a group for the current business holding one info with the name "Milk" and the url "page-a". Under the present lines, "Milk" returns "page-a", while "milk", "Milk " and the full-width "Ｍｉｌｋ" all return "", because equals is false for each. With the new lines the first still returns "page-a" from the exact links, and the other three reduce to "milk", which is also what the configured name reduces to, so they return "page-a" as well.

The reduction itself is small. I normalise to NFKC, which turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, then lower-case with Locale.ROOT, collapse each run of whitespace to a single space and trim. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless letter and the same word could give different results on different devices.

Both sides have to go through the same reduction. Cleaning up only the typed word would still miss a configured name that carries a capital letter or a stray space of its own, and lower-casing the typed word alone would break names that match today. So the configured names are reduced too, by the same normalizeSearchWord helper, and there is one definition of what counts as the same word.

A plain equalsIgnoreCase in the existing condition is the tempting short version, and I reject it for two reasons. It covers neither width nor spacing, and it would alter results that are right today. The present loop lets the last match win, so with "ABC" pointing to "page-a" followed by "abc" pointing to "page-b", a search for "ABC" returns "page-a" now but would return "page-b" once case stopped counting.

That is why exact and loose matches stay apart. Each group keeps two maps, exactLinks keyed by the name as configured and looseLinks keyed by its reduced form, and the lookup consults both while remembering whether an exact hit occurred. With the same two entries, "ABC" still gives "page-a" and "abc" still gives "page-b". Only a word such as "Abc", which returns "" today, reaches the loose result, and there the later entry decides, so it gives "page-b".

Order across groups needs the same care. The present loop does not stop at the first hit, so when two groups share the current bizId and both contain the word, the later url is returned. I keep the groups in list order and let later hits overwrite earlier ones, and within a group a repeated HashMap put has the same effect. An exact hit in an early group also beats a loose hit in a later one, because exactFound is judged after the whole walk.

I build the maps when the list is set instead of reducing every configured name on each search. The names do not depend on the word being searched, so that work belongs where the list arrives, and LoadingActivity hands it over in one call. The business filter has to stay in the lookup, though. SuperApplicationLike.bizId is read at lookup time today, and freezing it earlier would serve the wrong links if it is set or switched after loading.

For that comparison I let SearchLinkGroup keep a reference to its source bean and read bizId from it, so the condition remains the very same comparison as before. Keying an outer map by bizId would look neater, but it would turn a primitive-style comparison into boxed key equality and gain little, since the number of groups is probably small. The cost is that changes to infos made after the list is set no longer show up. The list comes straight from an entity at loading, so I expect nobody relies on that.

Incomplete data needs a decision because the reading of it moves. Today a null info in a matching group throws at lookup, and a null name never matches. If I dereferenced every info in the setter without looking, a null one would throw during loading, which is worse than failing at a search. So the constructor skips infos that are null or have no name. Null groups and groups with null or empty infos are left out, just as the present condition passes over them.

Urls can be absent or blank as well. An exact hit on an info with an empty or null url returns that value today, and it still does, since containsKey distinguishes a present entry from a missing one and the loose result is then ignored. A null url is kept out of looseLinks, so a word that used to return "" cannot start returning null through the new path. The caller therefore meets no new kind of result.

The typed word has edges of its own. A null key currently throws as soon as a matching group with a non-empty infos list is reached, and it returns "" otherwise; now it always returns "", because it reduces to the empty string and null names are never stored. A word made only of spaces also reduces to the empty string, and such names are kept out of looseLinks, so blank input cannot pick up a link by accident. Passing a null list still leaves no links at all.

Tests should pin the exact path first: the last duplicate wins, "ABC" and "abc" keep their own urls, and an exact entry with an empty url is not replaced by a loose one. Then come the new matches for case, full-width letters, and leading, trailing and doubled spaces, plus a word that belongs only to another bizId and must return "". One case should change SuperApplicationLike.bizId after the list is set. The groups live on the instance, so the existing test helper that resets the instance field also resets them.

@@ -3,17 +3,22 @@
  * name-to-value map that getValue reads using the key constants declared here. Separate setters
  * load the default search words, search-word links grouped by business and a search key map. Reads
  * made before any data is loaded return "", and the stored maps are only added to or replaced,
- * never cleared.
+ * never cleared. Search-word links are matched exactly first, then without regard to letter case,
+ * character width or spacing.
  */
 package com.zalnovex.yhglobal.utils;
 
 import com.zalnovex.yhglobal.app.SuperApplicationLike;
 import com.zalnovex.yhglobal.bean.main.SystemParamsEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -92,6 +97,9 @@
     public static final String BI_UPLOAD_SIZE_WIFI = "BI_UPLOAD_SIZE_WIFI";//WiFi数据上传log条数
     public static final String BI_UPLOAD_SIZE_4G = "BI_UPLOAD_SIZE_4G"; //4G数据上传log条数
 
+    //搜索词中的连续空白
+    private static final Pattern SEARCH_WORD_SPACES = Pattern.compile("\\s+");
+
     /**
      * Name-to-value map filled by setSystemParams. It stays null until a non-empty list arrives.
      */
@@ -99,13 +107,25 @@
     private Map<String, String> defaultSearchWords;
     private Map<String, String> searchKeyArray;
     /**
-     * Entries grouped by bizId. getSearchKeyValue scans only the groups whose bizId equals
-     * SuperApplicationLike.bizId.
-     */
-    private List<SystemParamsEntity.GlobalSearchWordToUrlVoBean> globalSearchWordToUrlVo;
-
+     * Search-word links, one element per group in list order. getSearchKeyValue reads only the
+     * groups whose bizId equals SuperApplicationLike.bizId.
+     */
+    private List<SearchLinkGroup> searchLinkGroups = new ArrayList<>();
+
+    /**
+     * Replaces all search-word links. A null or empty list leaves none, and groups that are null
+     * or have no infos are left out. Later changes to the infos of the list are not picked up.
+     */
     public void setGlobalSearchWordToUrlVo(List<SystemParamsEntity.GlobalSearchWordToUrlVoBean> globalSearchWordToUrlVo) {
-        this.globalSearchWordToUrlVo = globalSearchWordToUrlVo;
+        List<SearchLinkGroup> groups = new ArrayList<>();
+        if (globalSearchWordToUrlVo != null) {
+            for (SystemParamsEntity.GlobalSearchWordToUrlVoBean gswtu : globalSearchWordToUrlVo) {
+                if (gswtu != null && gswtu.infos != null && gswtu.infos.size() > 0) {
+                    groups.add(new SearchLinkGroup(gswtu));
+                }
+            }
+        }
+        searchLinkGroups = groups;
     }
 
     public Map<String, String> getDefaultSearchWords() {
@@ -169,24 +189,39 @@
     }
 
     /**
-     * The key must be non-null because equals is called on it. Every info in every group for the
-     * current bizId is visited and the last match wins, so two infos with the same name return the
-     * later url. No match returns "".
+     * Looks the word up in every group for the current bizId. A name equal to the key always beats
+     * one that differs only in case, width or spacing. Within each kind the last match wins, so two
+     * infos with the same name return the later url. No match, or a null key, returns "".
      */
     public String getSearchKeyValue(String key) {
-        String url = "";
-        if (globalSearchWordToUrlVo != null && globalSearchWordToUrlVo.size() > 0) {
-            for (SystemParamsEntity.GlobalSearchWordToUrlVoBean gswtu : globalSearchWordToUrlVo) {
-                if (gswtu != null && SuperApplicationLike.bizId == gswtu.bizId && gswtu.infos != null && gswtu.infos.size() > 0) {
-                    for (SystemParamsEntity.GlobalSearchWordToUrlVoBean.InfosBean ib : gswtu.infos) {
-                        if (key.equals(ib.name)) {
-                            url = ib.url;
-                        }
-                    }
-                }
-            }
-        }
-        return url;
+        String exactUrl = "";
+        boolean exactFound = false;
+        String looseUrl = "";
+        String looseKey = normalizeSearchWord(key);
+        for (SearchLinkGroup group : searchLinkGroups) {
+            if (SuperApplicationLike.bizId == group.source.bizId) {
+                if (group.exactLinks.containsKey(key)) {
+                    exactUrl = group.exactLinks.get(key);
+                    exactFound = true;
+                }
+                if (group.looseLinks.containsKey(looseKey)) {
+                    looseUrl = group.looseLinks.get(looseKey);
+                }
+            }
+        }
+        return exactFound ? exactUrl : looseUrl;
+    }
+
+    /**
+     * Reduces a search word to the form used for loose matching: full-width characters become
+     * ordinary ones, letters lower case, and each run of whitespace one space, trimmed at the ends.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(word, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SEARCH_WORD_SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     public void setSearchKey(Object data) {
@@ -212,4 +247,28 @@
         }
 
     }
+
+    /**
+     * The links of one group, keyed by the name as configured and by its normalized form. Infos
+     * that are null or have no name are skipped.
+     */
+    private static class SearchLinkGroup {
+        final SystemParamsEntity.GlobalSearchWordToUrlVoBean source;
+        final Map<String, String> exactLinks = new HashMap<>();
+        final Map<String, String> looseLinks = new HashMap<>();
+
+        SearchLinkGroup(SystemParamsEntity.GlobalSearchWordToUrlVoBean source) {
+            this.source = source;
+            for (SystemParamsEntity.GlobalSearchWordToUrlVoBean.InfosBean ib : source.infos) {
+                if (ib == null || ib.name == null) {
+                    continue;
+                }
+                exactLinks.put(ib.name, ib.url);
+                String looseName = normalizeSearchWord(ib.name);
+                if (looseName.length() > 0 && ib.url != null) {
+                    looseLinks.put(looseName, ib.url);
+                }
+            }
+        }
+    }
 }
